The test driver records everything the game and the emulator log, apart from the per-frame status lines, but the only use it makes of that record is looking for exceptions. A test cannot wait for a message the game prints, or check that one appeared after some action. When a wait runs out, the failure names only the game status, so the reason is hard to find. I want tests to be able to ask whether, and wait until, the game logs a given text, counting only what came after a chosen point. When a frame or condition wait fails, its message should show the last logged lines.

The driver installs a Recorder as the only logging appender. For every event once the game is set on it, Recorder.append either counts a frame, for messages starting with "gameStatus===", or adds the message text to the `log` list under the list's own lock. If the event carries a throwable, that goes into `errors` as well. Inside the class, apart from frames reading the frame count, only noErrors reads any of this, and it reads only `errors`. The `log` list fills up and nothing inside the class ever looks at its text.

That leaves two gaps, both inside the class's own job of driving the MIDlet and watching it. The first is that a test cannot use the game's own output as a signal. The helpers wait on frames (frames), on arbitrary checks run on the event thread (until, untilStatus), or on statuses, but not on "the game has said X". The second is that the timeouts report too little. The frames wait fails with "the game stopped painting at status N". The until assertion fails with "what (status N)". Neither shows what the game printed just before it stalled, and that is usually the best hint.

For the first gap I want an answer that respects time. The log only grows, so "has the game ever logged X" is not enough when a test repeats an action and wants to see the message again. The natural marker is the list's size. A test takes the size before it acts, then asks only about lines at or after that index. So I add mark(), which returns log.size() under the lock, and loggedSince(mark), which copies the slice from the mark to the end into a fresh ArrayList, still under the lock. Returning a copy matters because the MIDlet's thread keeps appending, and a caller iterating a live subList would risk a ConcurrentModificationException.

On top of these I add logged(mark, text), which is true when any line in the slice contains the text, and logged(text), which is the same from index 0. For waiting I add untilLogged(mark, text, maxFrames) and a convenience form without the mark. Both go through the existing until, passing a Check whose ok() calls logged.

Reusing until instead of writing a new loop keeps the semantics every other wait has. The check runs on the emulator's event thread via between, between frames and key events. It is tried up to maxFrames times with frames(1) in between, and then once more inside assertTrue. The failure message starts with "the log line " followed by the text, so it reads like the other until descriptions, such as "the opening's end" or "the pass".

I considered waiting on the log list itself, with Recorder calling notifyAll and the test using wait. That would make the log special. Every other condition in this driver is measured in frames, and the frame budget is what keeps tests independent of the faster sleepTime that start sets. A frame budget also says more than a millisecond budget here, because how fast frames come depends on the host. Staying with until keeps that property.

Containment is the right match rather than equality. Recorder stores String.valueOf(m), so a null message is kept as the four characters "null". The emulator's messages also tend to carry prefixes a test should not have to spell out. Containment handles both.

The clamping in loggedSince needs care. Callers may pass a mark larger than the current size if they invent one. More importantly, my own tail helper asks for the slice from mark() minus a fixed count. That goes negative when fewer lines than the count have been logged. So the start index is Math.max(0, Math.min(mark, log.size())), and subList never sees an index out of range.

For the second gap I add tail(), which returns an empty string when nothing has been logged. Otherwise it returns ", last logged:" followed by up to TAIL lines, each on its own line and indented by two spaces. TAIL is a new constant of 8, next to the log field, so the number of lines shown is easy to find and change. I append tail() to the fail message in frames and to the assertion message in until. untilStatus, menu, noInfo and every other wait go through until, and toMenu, newGame and the rest go through those. So all of them gain the context without touching each helper.

An example with the present lines. Suppose the game is at status 7 and has logged three lines, "a", "b" and "c". A call to untilStatus(29, 20) that runs out fails with "status 29 (status 7)". With the new lines, mark() is 3 and 3 minus 8 is -5, which clamps to 0, so all three lines are kept. The message becomes "status 29 (status 7), last logged:" followed by "a", "b" and "c", each on its own indented line. With an empty log, tail() is empty and the message is exactly as before. So tests that already pass and fail with clean logs read the same.

A second example for the new wait. A test calls mark() and gets 12, presses a key, then calls untilLogged(12, "saved", 50). If the game logs "record saved" as line 12 within the next few frames, the check is true and the call returns the Game, so it chains like the others. If the text only appeared earlier, at line 5, logged(12, "saved") stays false. After 50 frames the test fails with "the log line saved (status N)", followed by the tail.

The order in which the failure message is built does not change. In until the string, including status(), is still built before between(check) runs the final check. tail() only reads the list under its lock. The Recorder holds that same lock while appending. The lock is taken briefly and is reentrant, so a log call on the event thread during a check cannot deadlock with it.

Nothing existing changes its signature or result. log, errors and frames stay as they are, noErrors still ignores the missing audio device, and the calls made by MatchPlayTest, SaveTest, MiniGameTest and the other suites compile and behave the same. I also clarify the comment on log: the per-frame gameStatus lines are counted, not stored, and the class comment now says that log lines can be waited for. A test of the new parts should take a mark, force a known message through the game's logging, and check three things: untilLogged returns, logged with a later mark is false, and a deliberately short wait names the logged line in its failure.

@@ -21,13 +21,20 @@
  * empty in-memory record store, then drives it as the phone does: key events go to the canvas
  * through the emulator's display, and the MIDlet's own thread paints the frames. The game's state
  * is read through its class loader. Frames run faster than on the phone (GameMIDlet.sleepTime).
+ * What the game logs can be waited for (untilLogged), and a wait that runs out shows its last lines.
  */
 class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     final Object midlet;
     final Object canvas;
-    /** what the game and the emulator logged: the game prints gameStatus===N every frame */
+    /** how many of the last logged lines a failed wait shows */
+    static final int TAIL = 8;
+
+    /**
+     * what the game and the emulator logged, in order: the gameStatus===N the game prints every
+     * frame is counted in frames, not kept here
+     */
     final List<String> log = new ArrayList<String>();
     final List<Throwable> errors = new ArrayList<Throwable>();
     volatile int frames;
@@ -199,7 +206,7 @@
         long end = System.currentTimeMillis() + 20000 + n * 20L;
         while (frames < until) {
             if (System.currentTimeMillis() > end) {
-                fail("the game stopped painting at status " + status());
+                fail("the game stopped painting at status " + status() + tail());
             }
             Thread.sleep(2);
         }
@@ -250,7 +257,7 @@
             }
             frames(1);
         }
-        assertTrue(what + " (status " + status() + ")", between(check));
+        assertTrue(what + " (status " + status() + ")" + tail(), between(check));
         return this;
     }
 
@@ -271,6 +278,63 @@
                 }
             }
         }
+    }
+
+    /** The number of lines logged so far: pass it to logged or untilLogged to look only at what comes after. */
+    int mark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** A copy of the lines logged since the mark. */
+    List<String> loggedSince(int mark) {
+        synchronized (log) {
+            int from = Math.max(0, Math.min(mark, log.size()));
+            return new ArrayList<String>(log.subList(from, log.size()));
+        }
+    }
+
+    /** Whether a line logged since the mark contains the text. */
+    boolean logged(int mark, String text) {
+        for (String line : loggedSince(mark)) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a line logged since the start contains the text. */
+    boolean logged(String text) {
+        return logged(0, text);
+    }
+
+    /** Lets frames pass until a line logged since the mark contains the text; fails after maxFrames. */
+    Game untilLogged(final int mark, final String text, int maxFrames) throws Exception {
+        return until("the log line " + text, maxFrames, new Check() {
+            public boolean ok() {
+                return logged(mark, text);
+            }
+        });
+    }
+
+    /** Lets frames pass until a line logged since the start contains the text; fails after maxFrames. */
+    Game untilLogged(String text, int maxFrames) throws Exception {
+        return untilLogged(0, text, maxFrames);
+    }
+
+    /** The last lines logged, for the message of a wait that ran out; empty if nothing was logged. */
+    String tail() {
+        List<String> last = loggedSince(mark() - TAIL);
+        if (last.isEmpty()) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(", last logged:");
+        for (String line : last) {
+            b.append("\n  ").append(line);
+        }
+        return b.toString();
     }
 
     /** In the opening (status 0), key 5 skips to its end, and at its end key 5 brings the main menu. */
